Saving the customer-service QR code by long press takes the snapshot of the pressed view on a background io thread, because the whole chain is subscribed on the io scheduler. Android views must only be read and drawn on the main thread, so the saved image can be wrong or the save can fail. Only the file write should leave the main thread.

Today saveQrcodeImage builds a chain that starts with Observable.just(view), maps it through createViewBitmap and then saveBitmapToFile, and calls subscribeOn(Schedulers.io()) on the result. subscribeOn decides where the source and every operator before the first observeOn run. So both flatMap steps run on an io worker thread, including the one that builds a ViewSnapshot of the pressed ImageView and calls snapshot(). The snapshot probably measures the view and draws it onto a canvas. That means the ImageView and its drawable, which the image loader manages from the main thread, are touched off the UI thread. It is a race at best. A drawable that the loader swaps in while the snapshot draws can give a torn or blank bitmap, and some drawable types refuse to draw off the main thread at all.

The work has to be split by what it touches. The snapshot needs the view, so it belongs on the main thread. The PNG encoding and file write inside FileUtils2.saveBitmap only need the bitmap, so they belong on io. I am changing the scheduler placement. subscribeOn(AndroidSchedulers.mainThread()) pins the source and createViewBitmap to the main thread. An observeOn(Schedulers.io()) placed between the two flatMaps moves only the bitmap across. The existing observeOn(mainThread) still brings the File back for the toasts and the MediaStore call. I could drop subscribeOn and rely on the subscribe call already being on the main thread, but I do not know that PermissionUtils always calls back on the main thread. Being explicit costs one posted message.

Nothing else in the chain changes. Both flatMap methods keep their signatures. onError still gets any exception from either step, and the success and failure toasts keep their texts. If snapshot() returns null, Observable.just(null) still throws inside createViewBitmap, now on the main thread, and the user still sees "保存失败". The external-directory check at the top of saveQrcodeImage already runs synchronously on the calling thread and is left alone. The comment above the chain describes the old threading and has to be rewritten. I am also adding short notes on createViewBitmap and saveBitmapToFile that say which thread each one expects, so the split does not get undone later.

For example, with permission granted and a loaded QR code, the current lines run createViewBitmap on an RxCachedThreadScheduler thread. After the change it runs on the main looper, and saveBitmapToFile runs on an RxCachedThreadScheduler thread. A failed write that returns null still ends in onError on the main thread, as before.

A test under Robolectric should record Looper.myLooper() inside the snapshot step and check that it equals the main looper. It should also check that saving still produces the muse_customer_service_wechat.png file and the "保存成功" toast once the io scheduler and the main looper have been drained.

@@ -148,13 +148,15 @@
             return;
         }
 
-        // subscribeOn moves the snapshot and the file write onto the io scheduler, and observeOn
-        // brings the result back to the main thread for the toasts. Any exception thrown in either
-        // flatMap step reaches onError.
+        // The snapshot draws the view, so subscribeOn keeps it on the main thread whatever thread
+        // the permission callback arrives on. The first observeOn hands only the bitmap to the io
+        // scheduler for the file write, and the second brings the result back to the main thread
+        // for the toasts. Any exception thrown in either flatMap step reaches onError.
         Observable.just(view)
                 .flatMap(GuideAddWeChatDialog::createViewBitmap)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(this::saveBitmapToFile)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -197,10 +199,13 @@
                 });
     }
 
+    // Must run on the main thread: the snapshot reads and draws the view, and a view may only be
+    // touched on the thread that owns it.
     private static ObservableSource<Bitmap> createViewBitmap(View view) throws Exception {
         return Observable.just(new ViewSnapshot(view, 0.9f).snapshot());
     }
 
+    // Runs on the io scheduler and works on the bitmap only, never on the view.
     private ObservableSource<File> saveBitmapToFile(Bitmap bitmap) throws Exception {
         // Every save uses the same file name. A null result from saveBitmap cannot be emitted by
         // Observable.just in RxJava 2, so it ends in onError.
